The coop tests only ever cover a coop that holds a hen, except for a brief look at the tag of an empty silk-touched drop. Nothing checks what an empty coop does in the common cases. A plain break of an empty coop may not drop exactly one untagged coop. Placing an empty silk-touched coop back may not give a working coop with empty slots. Using an empty coop may not open a menu whose three slots are all empty. These empty-coop paths should be pinned down alongside the stored-hen ones, so a regression in either direction is caught.

Each test in this class starts from one freshly placed coop at 0, 63, 0. Almost every test then hides a hen in it with hiddenHen before doing anything interesting. The only exception is placedCoopFacesAwayFromThePlayerWithThreeEmptySlots, which checks the facing and that the three slots of a new coop are empty, and a short prelude inside the silk touch test. That prelude breaks a second, empty coop with the enchanted golden egg and asserts that the first drop has no tag. So the empty coop is looked at, but only as a step towards the stored-hen case, and never through its normal life cycle.

That leaves three obvious gaps. A plain break of an empty coop is never exercised. The stored-hen version asserts that drops().get(0) is a COOP item, but it says nothing about how many drops there are or whether they carry data. A silk-touched empty coop is dropped but never placed again, so nothing proves that the untagged stack still places a real coop with empty slots. And the menu test always has a storage item in slot 0, so an empty coop's menu is never opened. The restore logic that reads pairedChicID0 and the storage item back into slot 0 is the most likely place to trip over an empty stack. That makes the placement case the most valuable of the three.

I want to add three tests. The first breaks the empty coop with the default hand. It then asserts that the block is now Blocks.f_50016_, that drops() has exactly one entry, that the entry is COOP.get(), and that it has no tag (m_41782_ false). The second gives the player the silk touch tool and breaks the empty coop. It takes drops().get(0) and asserts that it is a COOP, then places it back at 0, 63, 0 with useItemOn and Direction.UP, just as the stored-hen test does. It then asserts that the spot is no longer air, that FACING is Direction.SOUTH again, and that all three slots are empty. The third opens the empty coop with an empty hand, checks that the menu still has three slots and that each one is empty, and checks that the screen is bound to the coop's position.

For the placed coop I deliberately do not read pairedChicID0 from its persistent data. The only read available in the file is m_128461_, and an assertion on what it returns for a missing key would rest on a string default rather than on coop behaviour. Empty slots and a coop block at the spot are what a player would actually notice. The FACING check comes for free, because the player has not moved since the field initialiser placed the first coop. The stored-hen test already relies on the same player placing at the same spot.

Two pieces of the existing code would otherwise be repeated. The silk touch tool is built inline as a golden egg enchanted with Enchantments.f_44985_ at level 1, with a comment that the egg plays no part in the break. The new placement test needs the same tool, so I move that construction and its comment into a small private method. The stored-hen test then calls it instead of building the tool inline. The behaviour is identical: a new ItemStack is created and enchanted on each call, and the original test still gets its own stack assigned to tool, which it hands to setItemInHand twice as before.

The other repeated piece is the loop that checks three slots with getStackInSlot(i).m_41619_(). It appears in the first test and is needed again after placing the silk-touched empty coop. I turn it into a helper that takes a BlockPos, fetches slots(level, pos) once, and asserts each slot with a message naming the index. That way a failure says which slot was occupied. The first test's check stays exactly as strong: the same three indices, the same emptiness test.

The menu check cannot reuse that helper, because it goes through menu.f_38839_ rather than an IItemHandler. So it loops over the three menu slots itself, calling getItem().m_41619_() on each. It mirrors usingACoopOpensItsMenuAndScreen, which reads menu.f_38839_.get(0).getItem().getItem() for the storage item, minus the hen. I keep the screen position assertion, because an empty coop must still bind the screen's menu to the coop's x, y and z. I skip the render call, since that path is already covered and adds nothing specific to an empty coop.

The counts follow from the setup. In the plain-break test drops() starts empty, because nothing has dropped before it in this fresh level. After destroyBlock it should hold one ItemStack whose item is COOP.get() and whose tag flag is false. Today there is no test at all for that input, so a coop that dropped its own item plus some leftover stack, or that wrote an empty tag onto a plain drop, would pass every current test. In the silk placement test drops().get(0) is the only drop, because no other block has been broken. After placement, slots(level, coop) should report getStackInSlot(0), (1) and (2) all empty. The stored-hen counterpart instead expects CHIC_ITEM_FOR_STORAGE.get() in slot 0.

One edge case matters. The plain-break test relies on the player's hand being empty or at least not silk touched by default. Each test class instance builds its own player through the field initialiser, and no test here sets a hand item before constructing the next one, so this should hold. The menu test sets ItemStack.f_41583_ explicitly anyway, just as the existing menu test does, so a default hand item cannot turn the use into a placement.

I also considered testing a second facing by creating another player with different arguments to the player helper. That needs assumptions about how the helper interprets its numbers that nothing in this class pins down. Likewise, testing the pairing range would need a guess at the distance the coop uses. Both would be guesses, while the empty-coop cases use only calls these tests already make in the same way.

Finally, the header comment lists what the class checks. With the new cases it would no longer describe the file, so I extend it to mention the plain break of an empty coop, the restore of an empty silk-touched drop, and the menu of an empty coop. No production code changes, no existing assertion is loosened, and every test still starts from the same fixed player and coop position. Nothing outside this test class relies on its private members, so the two new helpers are free to add.

@@ -1,8 +1,9 @@
 /*
  * Tests the coop through the test game. Each test places a coop at 0, 63, 0 from a fixed player,
  * then checks its facing and empty slots, and what breaking it does to stored and paired hens with
- * and without silk touch. It also checks that placing a silk-touched drop restores the stored hen
- * and that using the coop opens a three-slot menu and its screen.
+ * and without silk touch. It also checks that placing a silk-touched drop restores the stored hen,
+ * or gives an empty coop when no hen was stored, that a plain break of an empty coop drops only the
+ * coop, and that using the coop, stored or empty, opens a three-slot menu and its screen.
  */
 package net.mcreator.henhance;
 
@@ -41,11 +42,24 @@
 		return level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem()).toList();
 	}
 
+	private ItemStack silkTouchTool() {
+		// The golden egg only carries the enchantment added next; the item itself plays no part in
+		// the break.
+		ItemStack tool = new ItemStack(GOLDENEGG.get());
+		tool.enchant(Enchantments.f_44985_, 1);
+		return tool;
+	}
+
+	private void assertEmptySlots(BlockPos pos) {
+		IItemHandler slots = slots(level, pos);
+		for (int i = 0; i < 3; i++)
+			assertTrue(slots.getStackInSlot(i).m_41619_(), "slot " + i);
+	}
+
 	@Test
 	void placedCoopFacesAwayFromThePlayerWithThreeEmptySlots() {
 		assertEquals(Direction.SOUTH, level.m_8055_(coop).m_61143_(CoopBlock.FACING));
-		for (int i = 0; i < 3; i++)
-			assertTrue(slots(level, coop).getStackInSlot(i).m_41619_());
+		assertEmptySlots(coop);
 	}
 
 	@Test
@@ -68,11 +82,17 @@
 	}
 
 	@Test
+	void normalBreakOfAnEmptyCoopDropsOnlyAPlainCoop() {
+		player.destroyBlock(coop);
+		assertEquals(Blocks.f_50016_, level.m_8055_(coop).m_60734_());
+		assertEquals(1, drops().size());
+		assertEquals(COOP.get(), drops().get(0).getItem());
+		assertFalse(drops().get(0).m_41782_());
+	}
+
+	@Test
 	void silkTouchKeepsTheStoredHenAndSeatsInTheDroppedCoop() {
-		// The golden egg only carries the enchantment added next; the item itself plays no part in
-		// the break.
-		ItemStack tool = new ItemStack(GOLDENEGG.get());
-		tool.enchant(Enchantments.f_44985_, 1);
+		ItemStack tool = silkTouchTool();
 		BlockPos empty = placeCoop(player, new BlockPos(6, 63, 6));
 		player.setItemInHand(tool);
 		player.destroyBlock(empty);
@@ -99,6 +119,20 @@
 	}
 
 	@Test
+	void placingASilkTouchedEmptyCoopGivesAnEmptyCoop() {
+		player.setItemInHand(silkTouchTool());
+		player.destroyBlock(coop);
+		ItemStack dropped = drops().get(0);
+		assertEquals(COOP.get(), dropped.getItem());
+		player.setItemInHand(dropped);
+		// The untagged drop must still place a working coop at the old spot, with nothing restored.
+		player.useItemOn(new BlockPos(0, 63, 0), Direction.UP);
+		assertNotEquals(Blocks.f_50016_, level.m_8055_(coop).m_60734_());
+		assertEquals(Direction.SOUTH, level.m_8055_(coop).m_61143_(CoopBlock.FACING));
+		assertEmptySlots(coop);
+	}
+
+	@Test
 	void usingACoopOpensItsMenuAndScreen() {
 		hiddenHen(server, coop);
 		player.setItemInHand(ItemStack.f_41583_);
@@ -112,4 +146,16 @@
 		// without throwing.
 		screen.m_88315_(new GuiGraphics(), 0, 0, 0);
 	}
+
+	@Test
+	void usingAnEmptyCoopOpensAMenuWithEmptySlots() {
+		player.setItemInHand(ItemStack.f_41583_);
+		player.useItemOn(coop, Direction.UP);
+		CoopGuiMenu menu = (CoopGuiMenu) player.f_36096_;
+		assertEquals(3, menu.f_38839_.size());
+		for (int i = 0; i < 3; i++)
+			assertTrue(menu.f_38839_.get(i).getItem().m_41619_(), "slot " + i);
+		CoopGuiScreen screen = (CoopGuiScreen) Minecraft.m_91087_().f_91080_;
+		assertEquals(coop, new BlockPos(screen.getMenu().x, screen.getMenu().y, screen.getMenu().z));
+	}
 }
